The ginger brick stairs build their block properties twice in the constructor: once for the Block whose default state the stairs use as a base, and once more for the stairs themselves. The two copies are identical today, but the comment already warns that they must be edited together. A later change to one chain, such as the value passed to m_60978_ or the sound, would leave the base block and the stairs quietly disagreeing. The property chain should be defined in one place so both uses always match, while in-game behaviour stays exactly as it is now.

The constructor calls the StairBlock constructor with two arguments. The first is a supplier that builds a new Block from `BlockBehaviour.Properties.m_60939_(Material.f_76313_)` followed by `m_60918_(SoundType.f_56747_)`, `m_60978_(1f)`, `m_60999_()` and `m_60988_()`, and returns its `m_49966_()` state. The second is the same chain written out a second time for the stairs' own properties. The comment above the call admits the weakness directly: the base block and the stairs are meant to match, and nothing but discipline keeps the two copies in step.

This is the main piece of the file's own setup, so I want to rewrite the constructor around a single source for the chain rather than add more comments. I will introduce a private static factory that returns a fresh `BlockBehaviour.Properties` with the exact calls used today, in the same order. Both the supplier and the second argument call it. The factory has to be static because it is called inside the `super(...)` argument list, where no instance method can be used yet.

One option the code suggests is to build the properties once, store them in a local variable or static field, and pass that one object to both places. I avoid that. The supplier builds a new Block every time it is called, and the stairs get their own Block as well. Handing the same Properties instance to several blocks would make them share one object whose builder methods probably change the instance they are called on. That is a new risk the present code does not have. Returning a new instance on each call keeps today's behaviour exactly: every Block still gets its own freshly built properties, just as the repeated inline chains give now.

I also want the property chain to stay visibly separate from the constructor, so I put the factory at the end of the class with a short comment saying why it returns a new object each time. The constructor then shrinks to one `super(...)` call, taking the supplier and a second factory call, plus the `setRegistryName("ginger_brick_stairs")` call. Its comment has to change, because the sentence about editing both chains together becomes false. The file header also says a separately built Block and the stairs use "that chain" and "the same chain". I will reword it to name the single factory as the place where the chain lives.

Nothing a caller sees changes. The registry name stays "ginger_brick_stairs", and the no-argument constructor that the block registration calls with `new GingerBrickStairsBlock()` keeps its signature. `m_60590_` still returns `MaterialColor.f_76362_`. `canHarvestBlock` still checks for a `TieredItem` with `m_6604_() >= 0`. `m_7381_` still passes non-empty inherited drops through and otherwise returns one stairs item. I leave those methods alone because the task is only about where the property chain is defined.

An example shows the gain. Today, if someone changes `m_60978_(1f)` to `m_60978_(2f)` only in the second chain, the stairs get 2f while the Block behind the supplier's base state still gets 1f. Anything StairBlock hands off to its base block would then probably use different values from the stairs. With the factory, that one-line change gives 2f to both the base Block and the stairs. With no change at all, both paths produce the same sequence of calls as today: material `f_76313_`, sound `f_56747_`, 1f, then `m_60999_` and `m_60988_`. Loading and breaking the block should therefore behave the same as before.

A test should check that the stairs built through `new GingerBrickStairsBlock()` still have the same registry name and harvest rule. More to the point, it should confirm that the base state's block and the stairs report the same sound type and the same value from the property passed to `m_60978_`. That is the equality the rewrite guarantees. A second check could call the factory twice and assert that the two returned Properties are distinct objects, so that a later attempt to hand out one shared instance fails the test.

@@ -1,8 +1,9 @@
 /*
  * Defines stairs from the ginger brick property chain, with material f_76313_ and sound f_56747_,
- * plus m_60988_. A separately built Block with that chain provides the StairBlock base state, and
- * the same chain gives the stairs' own properties. canHarvestBlock requires a TieredItem with a
- * tier value of 0 or more. m_7381_ falls back to one stairs item on empty inherited drops.
+ * plus m_60988_. The chain is built in one place, gingerBrickProperties, and a fresh copy is used
+ * both for the separately built Block that provides the StairBlock base state and for the stairs'
+ * own properties. canHarvestBlock requires a TieredItem with a tier value of 0 or more. m_7381_
+ * falls back to one stairs item on empty inherited drops.
  */
 package net.mj.mjsholidaymod.block;
 
@@ -25,18 +26,9 @@
 
 public class GingerBrickStairsBlock extends StairBlock {
     public GingerBrickStairsBlock() {
-        // The supplier yields the m_49966_ state of a new Block as the base state. Its property
-        // chain repeats the one passed second, so both must be edited together to keep the base
-        // block and the stairs alike.
-        super(()-> new Block(
-                BlockBehaviour.Properties.m_60939_(Material.f_76313_)
-                        .m_60918_(SoundType.f_56747_)
-                        .m_60978_(1f)
-                        .m_60999_().m_60988_()).m_49966_(), BlockBehaviour.Properties.m_60939_(Material.f_76313_)
-                        .m_60918_(SoundType.f_56747_)
-                        .m_60978_(1f)
-                        .m_60999_()
-                        .m_60988_());
+        // The supplier yields the m_49966_ state of a new Block as the base state. The base block
+        // and the stairs each take their own copy of the same property chain, so they stay alike.
+        super(()-> new Block(gingerBrickProperties()).m_49966_(), gingerBrickProperties());
         setRegistryName("ginger_brick_stairs");
     }
 
@@ -61,4 +53,16 @@
             return dropsOriginal;
         return Collections.singletonList(new ItemStack(this, 1));
     }
+
+    /**
+     * Builds the ginger brick property chain shared by the base block and the stairs. A new
+     * instance is returned on every call so that no two blocks ever share one Properties object.
+     */
+    private static BlockBehaviour.Properties gingerBrickProperties() {
+        return BlockBehaviour.Properties.m_60939_(Material.f_76313_)
+                .m_60918_(SoundType.f_56747_)
+                .m_60978_(1f)
+                .m_60999_()
+                .m_60988_();
+    }
 }
